When the point-selection map is opened in select mode, the marker stays on the point that was passed in while the user pans to pick a new one. The text and the returned result follow the map centre, but nothing on the map shows where that centre is. If no point was passed in, no marker appears at all. The map should always mark the point that will be returned: the marker should follow the map centre while the user drags, and stay on it afterwards. View-only mode and the returned extras should not change.

Today onCreate reads latitude, longitude and noSelect from the intent. When both coordinates are non-zero, it centres the map on the point, calls mMapViewManager.addMarker with ic_map_point_marker and prints the coordinates. If noSelect is false, it then registers an OnMapStatusChangeListener. Only onMapStatusChangeFinish does any work: it sets mLatLng to mapStatus.target and calls showPoint. The comment there already admits the gap: the marker added at the original point is not moved.

The result is confusing in select mode. Say the caller passes latitude 30.5 and longitude 120.1 and the user drags until the centre is 30.6, 120.2. The text reads 经度：120.200000  纬度：30.600000 and confirming returns 30.6 and 120.2, yet the only marker still sits at 30.5, 120.1. The map suggests the old point is still selected. When no point is passed in, or one coordinate is exactly 0, the text starts as 暂无点位 and no marker is ever drawn. The user picks a point against an empty map with nothing marking the spot that will be returned.

I want one marker in select mode that always sits on the selected point. It should track the map centre while the map moves and end up on mLatLng when each move finishes. In view-only mode the screen should behave exactly as before.

The obvious idea is to keep calling mMapViewManager.addMarker from the status listener. But addMarker is only ever used here as a fire-and-forget call, and I have no handle to move or remove what it draws. Calling it on every status change would pile a new marker onto the map each time. Calling BaiduMap.clear() before each add would avoid the pile, but it would also wipe any other overlays the manager probably keeps on the map, and it would flicker during a drag. A pin drawn in the layout over the centre of the map would need layout changes outside this class. So I keep the marker myself. I add it once through BaiduMap.addOverlay with a MarkerOptions built from the same ic_map_point_marker drawable. I hold the resulting Marker and move it with setPosition. All of these types come from the map SDK this class already imports from.

To reach the BaiduMap, I look up the MapView once, hand it to the MapViewManager, and keep mapView.getMap() in a field. The listener registration then uses that field instead of running findViewById a second time. The marker lives in a new helper. On its first call it creates the BitmapDescriptor and the marker. Later calls only move the marker. The descriptor is kept in a field so a drag does not decode the drawable again and again. An onDestroy override recycles it after super.onDestroy(), which still forwards destroy to the manager as before.

The order of checks in onCreate does not have to change. noSelect is already read before the coordinate check, so inside the valid-point branch I can choose the marker path. With noSelect true, the manager's addMarker is called exactly as today. With noSelect false, the helper places the movable marker instead. Drawing both would leave the old static marker behind, which is the very thing I am fixing. The early return for noSelect stays where it is, so view-only mode still gets no listener, no 确认 button and no result.

In the listener, onMapStatusChange moves the marker to mapStatus.target as the map moves. I leave mLatLng and the text alone there: the selection is still committed only in onMapStatusChangeFinish, as the class comment says. onMapStatusChangeFinish now also moves the marker to the committed mLatLng before showPoint. That covers the case where the last intermediate callback did not land on the final centre. I rewrite the comment there, which is no longer true, and add a clause to the header comment about the marker following the centre.

Run the examples again under the new code. With 30.5, 120.1 passed in and a drag to 30.6, 120.2, the marker starts at 30.5, 120.1, slides with the map and rests at 30.6, 120.2. The text shows 经度：120.200000  纬度：30.600000 and confirm returns 30.6 and 120.2, the same as today. With no point passed in, the text still says 暂无点位 until the first move finishes. The marker appears on the first status callback, and after the first finish both text and marker show the new centre. If the user taps 确认 before any move, mLatLng is still null and the same toast appears.

Edge cases: a zoom-only change keeps the same target, so setPosition gets the point it already has, which does no harm. If the map SDK reports a status change for the initial moveToCenterView, it probably carries the passed-in point as the target, so the marker stays put. Whether the SDK fires finish on its own when the map first loads is existing behaviour that already feeds mLatLng. The marker now simply shows that value too. The returned extras, their names, RESULT_OK, the toast text and the showPoint format all stay as they are.

Callers are not affected. The two order-processing screens start this activity with plain startActivity, so they never read a result. Their intents keep the same extras and get the same behaviour for whichever mode they ask for. No public member is renamed, and the only new members are private, apart from the protected onDestroy override.

A test should check several things. In select mode with a valid point there is exactly one marker, at the passed point. After a status-change finish at a new target, that marker's position equals mLatLng and equals what confirm returns. With no point, a marker appears after the first status change. With noSelect true, the manager's addMarker is used and no listener is set. The descriptor should be recycled on destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a point passed in the latitude and longitude extras on the map and, unless noSelect is
- * true, lets the user pan the map to pick another point. After each pan ends, the map centre
- * becomes the selected point and its coordinates are shown as text. Tapping the right action-bar
+ * true, lets the user pan the map to pick another point. While the map moves, a marker follows
+ * the map centre; after each pan ends, the centre becomes the selected point, the marker rests on
+ * it and its coordinates are shown as text. Tapping the right action-bar
  * text returns the selected point with RESULT_OK. The MapViewManager is registered as a lifecycle
  * listener, so it receives this activity's callbacks.
  */
@@ -13,8 +14,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.valdanix.baidu.MapViewManager;
 import com.valdanix.baidu.tools.R;
@@ -28,6 +33,10 @@
     private MapViewManager mMapViewManager;
     private TextView tv_lat_lng;
     private LatLng mLatLng;
+    private BaiduMap mBaiduMap;
+    // Marker for the selected point in select mode; created on first use and moved afterwards.
+    private Marker mSelectMarker;
+    private BitmapDescriptor mSelectMarkerIcon;
 
     @Override
     public int getContentViewById() {
@@ -39,7 +48,9 @@
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("地图点位");
         tv_lat_lng = (TextView) findViewById(R.id.tv_lat_lng);
-        mMapViewManager = new MapViewManager(mContext, (MapView) findViewById(R.id.map_view));
+        MapView mapView = (MapView) findViewById(R.id.map_view);
+        mMapViewManager = new MapViewManager(mContext, mapView);
+        mBaiduMap = mapView.getMap();
         // Registering forwards onStart through onDestroy to the manager.
         setActivityRunPeriodListenerListener(mMapViewManager);
 
@@ -51,7 +62,13 @@
         if (latitude != 0 && longitude != 0) {
             mLatLng = new LatLng(latitude, longitude);
             mMapViewManager.moveToCenterView(mLatLng);
-            mMapViewManager.addMarker(mLatLng, R.drawable.ic_map_point_marker);
+            if (noSelect) {
+                mMapViewManager.addMarker(mLatLng, R.drawable.ic_map_point_marker);
+            } else {
+                // In select mode the marker has to follow the selection, so it is kept here
+                // instead of being handed to the manager.
+                updateSelectMarker(mLatLng);
+            }
             showPoint(mLatLng);
         } else {
             tv_lat_lng.setText("暂无点位");
@@ -60,7 +77,7 @@
         if (noSelect) {
             return;
         }
-        ((MapView) findViewById(R.id.map_view)).getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
             }
@@ -71,13 +88,17 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
+                // The marker stays under the map centre while the map is still moving; the
+                // selection itself is only committed when the move finishes.
+                updateSelectMarker(mapStatus.target);
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The new map centre replaces the selected point after every pan or zoom. The
-                // marker added at the original point is not moved.
+                // The new map centre replaces the selected point after every pan or zoom, and the
+                // marker is moved onto it so the map always shows the point that will be returned.
                 mLatLng = mapStatus.target;
+                updateSelectMarker(mLatLng);
                 showPoint(mLatLng);
             }
         });
@@ -107,4 +128,30 @@
         // is shown as 120.123457.
         tv_lat_lng.setText(String.format("经度：%.6f  纬度：%.6f", latLng.longitude, latLng.latitude));
     }
+
+    /**
+     * 选点模式下把选点标记移动到指定位置，首次调用时创建标记
+     */
+    private void updateSelectMarker(LatLng latLng) {
+        if (mSelectMarker == null) {
+            if (mSelectMarkerIcon == null) {
+                mSelectMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_marker);
+            }
+            mSelectMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(latLng)
+                    .icon(mSelectMarkerIcon));
+        } else {
+            mSelectMarker.setPosition(latLng);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mSelectMarker = null;
+        if (mSelectMarkerIcon != null) {
+            mSelectMarkerIcon.recycle();
+            mSelectMarkerIcon = null;
+        }
+    }
 }
